A feed item that is already loaded can only be refreshed by replacing it whole. When a later payload carries just a few values, the numbers it leaves out read as 0, exactly as if the server had sent 0, and the on-screen state set locally is lost. We want to bring loaded items up to date from such partial payloads: delivered values are taken over, including a real 0, and everything else stays. It should work for one item and for a whole list, match only the same content, and tell the caller what changed. This must survive parcelling.

The bean today is a plain value holder. Each numeric setter, from setIsShop to setStatus, stores its argument and does nothing else, so once an item is built there is no record of whether a number came from the payload or is merely the Java default. For a complete feed page that does not matter. For a partial refresh it decides everything, because 0 is also a legitimate value for every one of these fields.

Take a loaded item with contentId "c1", title "a", viewCount 1200, status 2 and isScreen 1, and a later payload of {"contentId":"c1","viewCount":1350}. Parsed today, the second bean has viewCount 1350, status 0 and a null title. Swapping it in for the first loses the title and the status, and isScreen falls back to its initial 0. Callers do act on these: the player controller compares getStatus() with 2, and the slide adapter sets isScreen to 1 on the bean it shows.

A caller could copy fields by hand, but it hits the same wall. With status 0 in the new bean it has to guess between "not sent" and "sent as 0". Skipping zeros would be wrong for {"contentId":"c1","status":0}, where the item really should go from 2 to 0. So the knowledge of what was delivered has to be captured at the moment the value arrives, and that moment is the setter.

I therefore keep a private int, deliveredFields, with one bit per number, and each numeric setter raises its own bit. The seven bits run from 1 for isShop to 64 for status. A bean built from the first payload holds 16, the viewCount bit; one built from the second holds 64. Strings and the two nested beans need no bit, because null already says "nothing arrived" for them.

The alternative is to turn the numbers into Integer and Long so that null could mean absent. That changes the getter types, and callers compare those results directly with literals, so a null would turn into an exception on unboxing. Keeping the primitives and a separate mask leaves every getter as it is. The mask also stays out of the JSON, since it is private and has no getter, and I avoid get and is names without parameters for the helpers so that fastjson does not take one for a property.

This leans on fastjson going through the public setters for these private fields and calling none for a key that is absent. That is probably how it behaves here, for an explicit null on a primitive as well, but it is the one assumption I want a test to hold down rather than trust.

The merge itself is applyUpdate, an instance method that takes the partial bean and returns whether any value differs afterwards. Texts are taken when they are non-null and different, so an empty string still clears a title while a null leaves it alone. The price is that a payload cannot reset a text to null, which I accept and write down in the comment. Numbers are taken when their bit is set, and they go through the setters so that the receiving item records them as delivered too.

For content and infos I replace the whole nested bean when one arrives. Merging inside them is tempting through a JSON overlay, but their numbers have the very problem I am solving here: a missing one probably serializes as 0 and would overwrite a good value. Replacing is honest about what we know. As I don't want to assume anything about equality on those classes, a different instance counts as a change, which at worst costs one redundant redraw.

Matching needs care, because applying one item's values to another is worse than not updating at all. I require a non-empty contentId that is equal on both sides; existing code already compares items by contentId. The full-screen screen passes contentId together with contentType, which suggests that an id is probably only meaningful within its type. So when both beans carry a contentType and they differ, they are treated as different items. When only one side carries it, the id alone decides and the type fills the gap.

isScreen is deliberately left out. It is set on this side and not by the feed, so an update must never touch it. In the first example the merged item ends with viewCount 1350, status 2, title "a" and isScreen 1, and the method returns true. Applying the same update a second time returns false, because nothing differs any more.

Feeds arrive as lists, so there is also a static applyUpdates that runs the updates over the loaded items in order and returns the positions that changed. Positions are what an adapter needs in order to redraw single rows. It neither adds, removes nor reorders items, so those positions remain valid for the caller. If the same content stands at two positions, both are updated and both then share the delivered nested bean. The nested loop costs items times updates, which is fine at the size of feed pages.

The Parcel has to carry the mask as well. Without it, a partial bean sent through an Intent would come back with its numbers intact but no bits, and merging it would silently ignore viewCount and status. I write the int after infos and read it after infos, so every value ahead of it keeps its position. Both directions live in this class, and a Parcel is not a storage format, so I see no compatibility concern as long as the two sides stay in step.

Application code that calls a setter by hand raises the bit too. I think that is right: a value someone set on purpose is as known as one from the payload, and a bean assembled in code can then serve as an update. Existing callers of the setters notice nothing, because the stored value is the same as before.

Tests should parse the two payloads above and check the merged values and the return value, including the real 0 for status. They should also cover a mismatched id, a missing id, conflicting content types, an empty title against an absent one, and isScreen staying at 1. One more should parcel a partial bean, rebuild it and merge it, since that is the only case that catches a forgotten mask. For the list, a check that only the touched positions come back, in ascending order, is enough.

@@ -15,6 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galnefen.android.log.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortVideoBean implements Parcelable {
 
@@ -71,6 +74,26 @@
     private int isScreen = 0;
 
     /**
+     * One bit for each numeric field. A primitive cannot be null, so these bits are the only way
+     * to tell a number that was delivered as 0 from a number that was never delivered.
+     */
+    private static final int FIELD_IS_SHOP = 1;
+    private static final int FIELD_IS_SMALL_VIDEO = 1 << 1;
+    private static final int FIELD_ORDER_NUM = 1 << 2;
+    private static final int FIELD_HSVS_FLAG = 1 << 3;
+    private static final int FIELD_VIEW_COUNT = 1 << 4;
+    private static final int FIELD_CONTENT_TYPE = 1 << 5;
+    private static final int FIELD_STATUS = 1 << 6;
+
+    /**
+     * The FIELD_ bits of all numbers that were set on this bean, by fastjson or by hand. Each
+     * numeric setter raises its own bit. The mask has no getter, so it never shows up in the
+     * JSON, but it does travel in the Parcel so that a rebuilt bean can still be used as an
+     * update.
+     */
+    private int deliveredFields = 0;
+
+    /**
      * This public no-argument constructor sits alongside the protected Parcel one and yields a
      * bean with every field at its default value.
      */
@@ -103,6 +126,8 @@
         // class's CREATOR. A null content or infos written by writeParcelable comes back as null.
         content = in.readParcelable(ProgramBean.class.getClassLoader());
         infos = in.readParcelable(ShortVideoGoodsBean.class.getClassLoader());
+        // Assigned directly, as all fields above are, so no setter has raised a bit before this.
+        deliveredFields = in.readInt();
     }
 
     /**
@@ -207,6 +232,7 @@
 
     public void setIsShop(int isShop) {
         this.isShop = isShop;
+        deliveredFields |= FIELD_IS_SHOP;
     }
 
     public int getIsSmallVideo() {
@@ -215,6 +241,7 @@
 
     public void setIsSmallVideo(int isSmallVideo) {
         this.isSmallVideo = isSmallVideo;
+        deliveredFields |= FIELD_IS_SMALL_VIDEO;
     }
 
     public int getOrderNum() {
@@ -223,6 +250,7 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+        deliveredFields |= FIELD_ORDER_NUM;
     }
 
     public int getHsvsFlag() {
@@ -231,6 +259,7 @@
 
     public void setHsvsFlag(int hsvsFlag) {
         this.hsvsFlag = hsvsFlag;
+        deliveredFields |= FIELD_HSVS_FLAG;
     }
 
     public long getViewCount() {
@@ -239,6 +268,7 @@
 
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
+        deliveredFields |= FIELD_VIEW_COUNT;
     }
 
     public int getContentType() {
@@ -247,6 +277,7 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        deliveredFields |= FIELD_CONTENT_TYPE;
     }
 
     public int getStatus() {
@@ -255,6 +286,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        deliveredFields |= FIELD_STATUS;
     }
 
     public ProgramBean getContent() {
@@ -298,6 +330,173 @@
         parcel.writeInt(status);
         parcel.writeParcelable(content, i);
         parcel.writeParcelable(infos, i);
+        parcel.writeInt(deliveredFields);
+    }
+
+    /**
+     * Brings the loaded items up to date from a list of partial items. Every update is applied to
+     * every item it matches, in the order of the updates, so a later update wins over an earlier
+     * one. Items are never added, removed or reordered, and updates without a matching item are
+     * ignored.
+     *
+     * @return the positions in items whose values changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyUpdates(List<ShortVideoBean> items, List<ShortVideoBean> updates) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        if (items == null || updates == null) {
+            return changedPositions;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ShortVideoBean item = items.get(position);
+            if (item == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (ShortVideoBean update : updates) {
+                changed |= item.applyUpdate(update);
+            }
+            if (changed) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Takes over the values that update delivers and keeps all others. A number counts as
+     * delivered once its setter was called, so a delivered 0 is taken over. A text or nested bean
+     * counts as delivered when it is not null, so an empty text is taken over, but no update can
+     * reset a text to null. isScreen belongs to this side and is never touched.
+     *
+     * @return true if a value of this bean changed; false if nothing changed or if update
+     * describes another item
+     */
+    public boolean applyUpdate(ShortVideoBean update) {
+        if (!matchesItem(update)) {
+            return false;
+        }
+        boolean changed = applyTexts(update);
+        changed |= applyNumbers(update);
+        changed |= applyNestedBeans(update);
+        return changed;
+    }
+
+    /**
+     * Two beans describe the same item when they share a non-empty contentId. If both also
+     * deliver a contentType, it has to be equal as well.
+     */
+    private boolean matchesItem(ShortVideoBean other) {
+        if (other == null || contentId == null || contentId.length() == 0) {
+            return false;
+        }
+        if (!contentId.equals(other.contentId)) {
+            return false;
+        }
+        return !hasDelivered(FIELD_CONTENT_TYPE)
+                || !other.hasDelivered(FIELD_CONTENT_TYPE)
+                || contentType == other.contentType;
+    }
+
+    private boolean hasDelivered(int field) {
+        return (deliveredFields & field) != 0;
+    }
+
+    private static boolean isNewText(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * contentId is left out because matchesItem has already found it equal.
+     */
+    private boolean applyTexts(ShortVideoBean update) {
+        boolean changed = false;
+        if (isNewText(goodId, update.goodId)) {
+            goodId = update.goodId;
+            changed = true;
+        }
+        if (isNewText(couponId, update.couponId)) {
+            couponId = update.couponId;
+            changed = true;
+        }
+        if (isNewText(title, update.title)) {
+            title = update.title;
+            changed = true;
+        }
+        if (isNewText(specialId, update.specialId)) {
+            specialId = update.specialId;
+            changed = true;
+        }
+        if (isNewText(pulishTime, update.pulishTime)) {
+            pulishTime = update.pulishTime;
+            changed = true;
+        }
+        if (isNewText(activityId, update.activityId)) {
+            activityId = update.activityId;
+            changed = true;
+        }
+        if (isNewText(channelName, update.channelName)) {
+            channelName = update.channelName;
+            changed = true;
+        }
+        if (isNewText(showImg, update.showImg)) {
+            showImg = update.showImg;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Goes through the setters so that this bean records the numbers as delivered too, even when
+     * the value itself stays the same.
+     */
+    private boolean applyNumbers(ShortVideoBean update) {
+        boolean changed = false;
+        if (update.hasDelivered(FIELD_IS_SHOP)) {
+            changed |= isShop != update.isShop;
+            setIsShop(update.isShop);
+        }
+        if (update.hasDelivered(FIELD_IS_SMALL_VIDEO)) {
+            changed |= isSmallVideo != update.isSmallVideo;
+            setIsSmallVideo(update.isSmallVideo);
+        }
+        if (update.hasDelivered(FIELD_ORDER_NUM)) {
+            changed |= orderNum != update.orderNum;
+            setOrderNum(update.orderNum);
+        }
+        if (update.hasDelivered(FIELD_HSVS_FLAG)) {
+            changed |= hsvsFlag != update.hsvsFlag;
+            setHsvsFlag(update.hsvsFlag);
+        }
+        if (update.hasDelivered(FIELD_VIEW_COUNT)) {
+            changed |= viewCount != update.viewCount;
+            setViewCount(update.viewCount);
+        }
+        if (update.hasDelivered(FIELD_CONTENT_TYPE)) {
+            changed |= contentType != update.contentType;
+            setContentType(update.contentType);
+        }
+        if (update.hasDelivered(FIELD_STATUS)) {
+            changed |= status != update.status;
+            setStatus(update.status);
+        }
+        return changed;
+    }
+
+    /**
+     * A delivered nested bean replaces the current one as a whole, because the nested beans do
+     * not record which of their own values were delivered. Any other instance counts as a change.
+     */
+    private boolean applyNestedBeans(ShortVideoBean update) {
+        boolean changed = false;
+        if (update.content != null && update.content != content) {
+            content = update.content;
+            changed = true;
+        }
+        if (update.infos != null && update.infos != infos) {
+            infos = update.infos;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
